The PLTV flow in `PltvManager` is harder to follow than it needs to be. `onOnline` holds the whole sequence inside a `try` block inside a `launch` block, and it leaves through several labelled returns. The failure logging is written out twice, and the code that writes the cached activation time sits inside the code that decides whether to write it. Please simplify this so that the launch, the sequence, the cache access and the failure logging can each be read and changed alone. Behaviour must stay the same: request conditions, order of steps, stored key and value, and logging.

The coroutine in `onOnline` does two jobs at once. It is the place where the work is launched and where exceptions are caught, and it also contains every step of the PLTV sequence: parsing the config, checking for enabled fields, synchronizing time, deciding whether to fetch, fetching, storing the activation time and reporting the amounts. All of this sits inside `sdkScope.launch` and then inside `try`, so a reader has to keep both scopes in mind while following the steps.

The nesting also shapes the control flow. There are three early exits: no enabled channels, `shouldFetch` returning false, and a null result from `strategyClient.fetch`. Each has to be written as `return@launch`, because a plain `return` is not allowed in that lambda. These exits are ordinary guard clauses, and they read best in an ordinary function.

I therefore move the sequence into a private function, `fetchAndReport`, which takes the parsed config and the reporters. `onOnline` keeps the launch and the catch, and calls that function in one line. The three exits become plain `return` statements. I declare the function `suspend` because it runs in a coroutine, and `ensureSynchronized` and `fetch` are probably suspending functions. If they turn out not to be, the modifier is redundant but harmless.

The `JSONObject(configStr)` construction must stay inside the `try`. Take a config string of `{`, which is not valid JSON. Under the present lines the constructor throws a `JSONException`, the catch receives it, and it is logged under the tag `common`. Under the new lines the object is built as an argument to `fetchAndReport`, still within the same `try`, so the same exception reaches the same catch and the same tag is used. Parsing before the launch would look tidier, but it would let the exception escape to the caller of `onOnline`.

I also drop the two locals `cachedActivationTime` and `serverTime`, because each is used once, as an argument to `shouldFetch`. Kotlin evaluates arguments from left to right, so `readActivationTime()` still runs before `PltvServerTime.currentTimeSeconds()`, and both still run after `ensureSynchronized`. The comment about a null server time stays above the decision, since it explains why no null check is there.

The order after the fetch matters and must not move. The activation time is stored before any amount is reported, so that a failure while reporting does not lose it. Then each amount is looked up with `enabledChannels.getValue(name)`. Suppose only `a` is enabled and the result contains `a` followed by `b`. Today `a` is reported, and the lookup for `b` throws a `NoSuchElementException`, which ends the loop and is logged. With the new function the exception leaves `fetchAndReport` and arrives at the catch in `onOnline`, with the same outcome. The existing comment speaks of the catch below, which would no longer be true, so it has to name `onOnline` instead.

The second repetition is the logging. `IxriZaLogger.logError("common", ...)` appears in the coroutine's catch and again in the `onFailure` handler for each reporter. Both mean that a PLTV step failed, so the tag should be stated once. A small `logFailure(error: Throwable)` covers both: the catch passes an `Exception`, and `runCatching` yields a `Throwable`. The handler then shrinks to a function reference.

The two catch sites themselves should not be merged. The one around `reporter.reportPltv` isolates reporters from each other, while the outer one ends the whole run. With two reporters where the first throws an `IllegalStateException`, the present code logs that error and still calls the second. The new code does the same, because `runCatching` stays inside the `forEach` over the reporters and only the body of the failure handler changes.

The third awkward spot is the storage. `readActivationTime` already wraps the read of `ACTIVATION_TIME_SECONDS`, but the write is spelled out inside `updateActivationTime`, below the decision about whether to write. I add `writeActivationTime` directly after the reader, so that the key and the two preference calls that use it sit together. `updateActivationTime` is then left with the lock and the decision.

The condition guarding the write stays exactly as it is. If `cached` is 1700000000 and `activationTimeToCache` is also 1700000000, nothing is written, before and after. If `activationTimeToCache` is 1690000000 instead, `putLong` stores 1690000000 under the same key, followed by `apply()`. A null value skips the write in both versions. The call to the writer stays inside `synchronized(cacheLock)`, and that is essential: the lock is what makes the read, the decision and the write atomic. For that reason the comment on the writer states that its caller holds the lock.

I considered splitting further, for instance with a separate function for the fetch request or for the `shouldFetch` check. Each would have a single caller and would only forward arguments, so the reader would jump around more without gaining anything. The opening comment does need attention, because it says that `onOnline` itself waits for the time and that `updateActivationTime` shares the preferences file with the reader. I reword it to name `fetchAndReport` and `writeActivationTime`.

Callers should notice nothing. `ReportManager` passes `onOnline` a fresh `ArrayList` of its report instances, and that call is unaffected because everything new is private. Tests worth having would pin down the behaviour that this restructuring could break by accident: no time sync when no field is enabled, no request when `shouldFetch` says no, the activation time stored before the first `reportPltv` call, and a second reporter still being called after the first one throws. Whether the singletons involved can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches PLTV amounts for the fields enabled in the SDK config and hands them to every reporter.
- * onOnline runs on sdkScope and waits for PltvServerTime to synchronize before it asks
- * PltvStrategy whether to fetch. It then sends the enabled types, with the user, player and server
- * ids, through PltvStrategyClient. It stores the returned activation time first, then passes each
- * amount on with its channel set. readActivationTime and updateActivationTime share one
- * SharedPreferences file.
+ * onOnline starts fetchAndReport on sdkScope. fetchAndReport waits for PltvServerTime to
+ * synchronize before it asks PltvStrategy whether to fetch. It then sends the enabled types, with
+ * the user, player and server ids, through PltvStrategyClient. It stores the returned activation
+ * time first, then passes each amount on with its channel set. readActivationTime and
+ * writeActivationTime share one SharedPreferences file.
  */
 package com.ixriza.sdk.report.base.v2.base.core
 
@@ -46,32 +46,39 @@
         val configStr = SDKConfigManager.getSDKStr() ?: return
         sdkScope.launch {
             try {
-                val enabledChannels = PltvStrategy.enabledChannelsByType(JSONObject(configStr))
-                // When no field is enabled, there is no time sync and no request.
-                if (enabledChannels.isEmpty()) return@launch
-                PltvServerTime.ensureSynchronized()
-                val cachedActivationTime = readActivationTime()
-                val serverTime = PltvServerTime.currentTimeSeconds()
-                // The server time is null if the sync failed, and PltvStrategy decides with
-                // whatever value it gets.
-                if (!PltvStrategy.shouldFetch(cachedActivationTime, serverTime)) return@launch
-                val result = strategyClient.fetch(
-                    types = enabledChannels.keys,
-                    ltid = AccountProvider.getUserId(),
-                    uid = IxriZaCore.getGamePlayerId(),
-                    serverid = IxriZaCore.getGameServerId()
-                ) ?: return@launch
-                // This is stored before any amount is reported, so a failure while reporting does
-                // not lose it.
-                updateActivationTime(result.activationTimeSeconds)
-                // Every amount name must be a key of enabledChannels; otherwise getValue throws,
-                // and the catch below ends the remaining reports.
-                result.amounts.forEach { (name, amount) ->
-                    reportAmount(reporters, name, amount, enabledChannels.getValue(name))
-                }
+                fetchAndReport(JSONObject(configStr), reporters)
             } catch (e: Exception) {
-                IxriZaLogger.logError("common", e)
+                logFailure(e)
             }
+        }
+    }
+
+    /**
+     * Runs the whole sequence once. Exceptions are left to the catch in [onOnline].
+     */
+    private suspend fun fetchAndReport(config: JSONObject, reporters: List<IReportInstance>) {
+        val enabledChannels = PltvStrategy.enabledChannelsByType(config)
+        // When no field is enabled, there is no time sync and no request.
+        if (enabledChannels.isEmpty()) return
+        PltvServerTime.ensureSynchronized()
+        // The server time is null if the sync failed, and PltvStrategy decides with whatever
+        // value it gets.
+        if (!PltvStrategy.shouldFetch(readActivationTime(), PltvServerTime.currentTimeSeconds())) {
+            return
+        }
+        val result = strategyClient.fetch(
+            types = enabledChannels.keys,
+            ltid = AccountProvider.getUserId(),
+            uid = IxriZaCore.getGamePlayerId(),
+            serverid = IxriZaCore.getGameServerId()
+        ) ?: return
+        // This is stored before any amount is reported, so a failure while reporting does not
+        // lose it.
+        updateActivationTime(result.activationTimeSeconds)
+        // Every amount name must be a key of enabledChannels; otherwise getValue throws, and the
+        // catch in onOnline ends the remaining reports.
+        result.amounts.forEach { (name, amount) ->
+            reportAmount(reporters, name, amount, enabledChannels.getValue(name))
         }
     }
 
@@ -81,6 +88,13 @@
     private fun readActivationTime(): Long? = cache
         .getLong(ACTIVATION_TIME_SECONDS, 0L)
         .takeIf { it > 0L }
+
+    // The caller holds cacheLock.
+    private fun writeActivationTime(activationTime: Long) {
+        cache.edit()
+            .putLong(ACTIVATION_TIME_SECONDS, activationTime)
+            .apply()
+    }
 
     private fun reportAmount(
         reporters: List<IReportInstance>,
@@ -92,10 +106,12 @@
         reporters.forEach { reporter ->
             runCatching {
                 reporter.reportPltv(name, amount, channels)
-            }.onFailure { error ->
-                IxriZaLogger.logError("common", error)
-            }
+            }.onFailure(::logFailure)
         }
+    }
+
+    private fun logFailure(error: Throwable) {
+        IxriZaLogger.logError("common", error)
     }
 
     private fun updateActivationTime(activationTime: Long?) {
@@ -110,9 +126,7 @@
             )
             // A null result leaves the cache untouched, and an unchanged value skips the write.
             if (activationTimeToCache != null && activationTimeToCache != cached) {
-                cache.edit()
-                    .putLong(ACTIVATION_TIME_SECONDS, activationTimeToCache)
-                    .apply()
+                writeActivationTime(activationTimeToCache)
             }
         }
     }
